On the family doctor screen, the member card, the service package, the service records and the referral records all act on whatever service is held at that moment. Before the first reply arrives, tapping the member card or the package crashes the screen. After switching to another family member, the old member's name, doctor and package stay on screen until the new reply comes. Meanwhile the member card opens the old member's details under the new member's id, and the package opens the old member's package. A late reply for a member already switched away from can also overwrite the newer one. The screen should only show and act on the member whose service has actually been loaded. It should say so when nothing is loaded yet.

Today the screen holds two fields. `info` is the last service reply. `residentId` is the member the screen believes it shows. In `onResume`, whenever `Config.residentId` differs from `residentId`, the field is set to the new id at once and a request is started. Only when that request succeeds do `info` and the four views change. In between, `residentId` already names the new member while `info` and the views still describe the previous one, or nothing at all on the first open.

The click listeners in `onCreate` read both fields without asking whether they belong together. The member card passes `info.gender`, `info.realName`, `info.headPortrait` and `info.remainingTime` alongside `residentId`. The package item passes `info.signId`. On the first open `info` is null until the reply arrives, so a quick tap on either one throws. The service record and referral record items only pass `residentId`. After a switch that is the new member, while the screen still shows the old one's name.

Take an example. Member A is shown and the user picks B in 切换家人. On return, `residentId` becomes B and the B request is in flight. A tap on the member card now opens the info screen with A's name, gender, head portrait and remaining time, but with residentId B. A tap on the package opens A's signId. Both are wrong, and the mismatch lasts as long as the network takes.

There is also an ordering problem. Suppose a request for B is still running when the user goes back to 切换家人 and picks C. On return a C request starts and `residentId` is C. If C answers first and B answers afterwards, B's callback overwrites `info` and the views with B while `residentId` says C. The lambda never checks which member it was asked for.

The fix I want is that `residentId` only names a member once that member's reply has arrived. On resume, when the wanted member differs from the shown one, I capture the wanted id in a local. I reset `residentId` to null and clear the view, so nothing of the previous member remains on screen or in `info`. Then I load. In the callback I drop the reply if `Config.residentId` no longer equals the captured id. Otherwise I set `residentId` to it and show the data. Drawing the views and setting `info` moves into one method that also handles the cleared state. That state puts the default head icon back, empties the name and service lines, and leaves the package item reading just "服务包：". This way the label does not vanish.

I considered keeping `residentId` as "requested" and adding a separate flag for "loaded". The resume check would then still skip a member whose load failed. As it stands, a failed load already leaves the screen stuck, because `residentId` was set before the request and equals `Config.residentId` forever after. With `residentId` set only on success, a failure simply means the next resume tries again. One consequence is that resuming while a request for the same member is still in flight starts a second one. Both replies carry the same member and pass the check, so the result is the same data drawn twice. I accept that over adding in-flight bookkeeping that `load` gives me no failure hook to clear.

For the actions, the member card, package, service records and referral records all go through a small wrapper. It runs the navigation only when `info` is set, and otherwise shows a short Toast that the service information is not loaded yet. The referral records item technically only needs an id. I still gate it, so that it always opens the records of the member whose name is on screen. 切换家人 and 在线咨询 carry no member data and stay ungated. The login and first-bind redirects at the top of `onCreate` are untouched, and so are the `isFinishing()` check and the equality check against `Config.residentId`. Those still decide whether a load happens. The imports gain `ImageView` for resetting the head icon and `Toast` for the message. The class comment also needs a sentence saying the actions wait for the loaded service.

Under the new lines, the A to B example goes like this. On return `residentId` is null, `info` is null, and the name reads empty. Tapping the member card or the package shows the Toast instead of opening A's data. When B's reply lands it is drawn and the actions pass B's values with residentId B. In the race, B's late reply is discarded because `Config.residentId` is C. The first-open tap that used to throw on `info.gender` now shows the Toast.

A test should pin these down. Opening with a member and tapping the member card before the reply must not start the info screen. After a successful reply the extras must carry that reply's name together with the same residentId. After changing `Config.residentId` and resuming, the name view should be empty until the new reply arrives. A reply for a member no longer current must leave the views unchanged. The existing helper that opens the screen with a member should keep working, since the fields keep their names and the resume path still loads when the ids differ.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixrerix.common.Config;
@@ -16,11 +18,13 @@
 /**
  * 家庭医生: the current member (Config.residentId) and the service signed for it, with the
  * card's screens. The card checks no login: a guest is sent to login and a user without a member
- * to the first bind, as the health-records card does, and this screen closes.
+ * to the first bind, as the health-records card does, and this screen closes. The actions that
+ * carry the member's data wait until that member's service has been loaded.
  */
 public class FamilyDoctorActivity extends BaseActivity {
     private ServiceCurrentInfo info;
-    // The member shown; another one chosen in 切换家人 is loaded when the screen shows again.
+    // The member whose service is shown, null until its reply arrives; another one chosen in
+    // 切换家人 is loaded when the screen shows again.
     private String residentId;
 
     @Override
@@ -43,22 +47,22 @@
             finish();
             return;
         }
-        findViewById(R.id.ll_family_doctor_member).setOnClickListener(v -> ARouter.getInstance()
+        findViewById(R.id.ll_family_doctor_member).setOnClickListener(v -> withInfo(() -> ARouter.getInstance()
                 .build("/app/home/familydoctor/info/activity")
                 .withString("gender", info.gender)
                 .withString("name", info.realName)
                 .withString("residentId", residentId)
                 .withString("headPortrait", info.headPortrait)
                 .withString("remainingTime", info.remainingTime)
-                .navigation());
+                .navigation()));
         findViewById(R.id.tv_family_doctor_change).setOnClickListener(v -> ARouter.getInstance()
                 .build("/app/home/familydoctor/change/activity").withBoolean("isChange", true).navigation());
-        findViewById(R.id.tv_family_doctor_package).setOnClickListener(v -> ARouter.getInstance()
-                .build("/app/home/familydoctor/package/activity").withString("signId", info.signId).navigation());
-        findViewById(R.id.tv_family_doctor_fwjl).setOnClickListener(v -> ARouter.getInstance()
-                .build("/app/home/familydoctor/fwjl/activity").withString("residentId", residentId).navigation());
-        findViewById(R.id.tv_family_doctor_zzjl).setOnClickListener(v -> ARouter.getInstance()
-                .build("/app/home/familydoctor/zzjl/activity").withString("residentId", residentId).navigation());
+        findViewById(R.id.tv_family_doctor_package).setOnClickListener(v -> withInfo(() -> ARouter.getInstance()
+                .build("/app/home/familydoctor/package/activity").withString("signId", info.signId).navigation()));
+        findViewById(R.id.tv_family_doctor_fwjl).setOnClickListener(v -> withInfo(() -> ARouter.getInstance()
+                .build("/app/home/familydoctor/fwjl/activity").withString("residentId", residentId).navigation()));
+        findViewById(R.id.tv_family_doctor_zzjl).setOnClickListener(v -> withInfo(() -> ARouter.getInstance()
+                .build("/app/home/familydoctor/zzjl/activity").withString("residentId", residentId).navigation()));
         findViewById(R.id.tv_family_doctor_zxzx).setOnClickListener(v -> ARouter.getInstance()
                 .build("/app/home/familydoctor/zxzx/activity").navigation());
     }
@@ -66,16 +70,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFinishing() && !Config.residentId.equals(residentId)) {
-            residentId = Config.residentId;
-            load(mStateView, App.get().getAppComponent().getApiService().serviceCurrentInfo(residentId), data -> {
-                info = data;
-                GlideUtil.loadCircleImage(this, findViewById(R.id.iv_family_doctor_head), data.headPortrait, R.drawable.defalt_user_icon);
-                ((TextView) findViewById(R.id.tv_family_doctor_name)).setText(data.realName + "  " + data.gender);
-                ((TextView) findViewById(R.id.tv_family_doctor_service)).setText("签约医生：" + data.doctorName + "（" + data.teamName
-                        + "）\n剩余服务时间：" + data.remainingTime);
-                ((TextView) findViewById(R.id.tv_family_doctor_package)).setText("服务包：" + data.packageName);
-            });
+        if (isFinishing() || Config.residentId.equals(residentId)) {
+            return;
         }
+        // Until the chosen member's service arrives, nothing of the previous one is shown or passed on.
+        String requested = Config.residentId;
+        residentId = null;
+        showInfo(null);
+        load(mStateView, App.get().getAppComponent().getApiService().serviceCurrentInfo(requested), data -> {
+            // A reply for a member switched away from in the meantime is dropped.
+            if (!requested.equals(Config.residentId)) {
+                return;
+            }
+            residentId = requested;
+            showInfo(data);
+        });
+    }
+
+    private void showInfo(ServiceCurrentInfo data) {
+        info = data;
+        if (data == null) {
+            ((ImageView) findViewById(R.id.iv_family_doctor_head)).setImageResource(R.drawable.defalt_user_icon);
+            ((TextView) findViewById(R.id.tv_family_doctor_name)).setText("");
+            ((TextView) findViewById(R.id.tv_family_doctor_service)).setText("");
+            ((TextView) findViewById(R.id.tv_family_doctor_package)).setText("服务包：");
+            return;
+        }
+        GlideUtil.loadCircleImage(this, findViewById(R.id.iv_family_doctor_head), data.headPortrait, R.drawable.defalt_user_icon);
+        ((TextView) findViewById(R.id.tv_family_doctor_name)).setText(data.realName + "  " + data.gender);
+        ((TextView) findViewById(R.id.tv_family_doctor_service)).setText("签约医生：" + data.doctorName + "（" + data.teamName
+                + "）\n剩余服务时间：" + data.remainingTime);
+        ((TextView) findViewById(R.id.tv_family_doctor_package)).setText("服务包：" + data.packageName);
+    }
+
+    private void withInfo(Runnable action) {
+        if (info == null) {
+            Toast.makeText(this, "家庭医生信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        action.run();
     }
 }
